Two antibody/antigen maintenance operations quietly do nothing when they get an event type code they do not handle. The target-list delete ignores anything but "1" or "2", and the antibody/antigen code screen ignores anything but "I" or "U". The caller then reports success for a change that never happened. These operations should reject an unrecognised code with EB00004, as the MCR and target-list management operations already do.

`delAntbTypeDltn` branches on the event type code. "1" deletes the list rows and then the type row. "2" runs `deleteAntbTypeListIdcsDltn`. The chain ends after the "2" branch with no final else, and a comment there says outright that any other value does nothing and raises no error. `exeAntbTypeCdMngm` has the same shape: "I" inserts, "U" updates and checks the count, and the chain stops. A mistyped, empty or unsupported code, such as someone sending "D" to the code screen, goes through the copy and returns normally. The screen cannot tell that apart from a real save. For a delete this is worse, because the user is told the rows are gone when none of the DAO methods ran. The header comment even notes that methods differ on this, and that inconsistency is the defect. `exeMcrrAcmlCtrlCdMngm` and `exeAntbTypeListMngm` already end their chains with an else that throws EB00004.

The fix is to give both methods the same closing else and throw `new EHRBizException("EB00004", "P")` in it. That is the code and form the file uses for every other failure. I considered adding a real "D" branch to `exeAntbTypeCdMngm`, but the code names no delete DAO call for the type code outside the target-list path, and inventing one goes beyond the fix. Rejecting is the safe behaviour and matches the neighbours. A new error code would also be wrong, because callers and message tables are keyed on EB00004 everywhere else here.

Edge cases: a null or empty code probably makes `SupSlUtil.strEqual` return false, so it now falls into the rejecting branch and no longer slips through. The "1", "2", "I" and "U" paths keep their exact DAO calls and count checks, including the `iRtn < 0` floor on the list delete in branch "1". The throw comes before any DAO call, so an unknown code writes nothing. Two comments become false and need rewording: the one inside the "2" branch, and the class header sentence about which unknown types are rejected and which are ignored. Existing callers of `exeAntbTypeCdMngm` probably send "I" or "U" and stay unaffected. That still has to be checked against the fixtures the tests pass in.

Two examples. `delAntbTypeDltn` with evntTypCd "3": today neither branch matches, no DAO method runs and the method returns normally. With the change it throws EB00004 and still touches no rows. `exeAntbTypeCdMngm` with evntTypCd "D": today it returns silently and nothing is deleted. With the change it throws EB00004. With "U" and an update count of 1, both versions return normally. With "U" and a count of 0, both throw.

A test should run each method with an unknown code and with an empty code, assert EB00004 and assert that no DAO write happened. It should also confirm that "2" with one affected row still succeeds and "I" on the code screen still inserts without a count check.

@@ -4,8 +4,8 @@
  * SlcCtrlCdMngmBVO into a DVO. It then either copies a read result back onto the BVO or picks a
  * DAO write from the event type code. Updates and deletes check the returned row count and raise
  * EHRBizException EB00004 when it falls below the floor that branch sets. Inserts are not
- * count-checked. Which unknown event types are rejected and which are ignored differs from method
- * to method.
+ * count-checked. Every method that branches on the event type code rejects a code it does not
+ * recognise with EB00004 instead of returning as if the change had been made.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slc.biz;
 
@@ -130,13 +130,17 @@
 			}
 			
 		} else if(SupSlUtil.strEqual(sEvntTypCd, "2")) {
-			// Type "2" runs a single delete that must affect at least one row. Any value other
-			// than "1" or "2" does nothing and raises no error.
+			// Type "2" runs a single delete that must affect at least one row.
 			iRtn = ctrlDAO.deleteAntbTypeListIdcsDltn(argVO);
 			if(iRtn < 1) {
 				// 항체,항원대상목록코드삭제도중오류가발생했습니다.
 				throw new EHRBizException("EB00004", "P");
 			}
+		} else {
+			// Any value other than "1" or "2", including a missing one, deletes nothing. It is
+			// rejected so the caller does not report a deletion that never happened.
+			// 항체,항원대상목록코드삭제도중오류가발생했습니다.
+			throw new EHRBizException("EB00004", "P");
 		}
 		
 	}
@@ -214,6 +218,11 @@
 				// 항체,항원대상목록코드수정도중오류가발생했습니다.
 				throw new EHRBizException("EB00004", "P");
 			}
+		} else {
+			// Only "I" and "U" are handled here. Any other event type changes nothing and is
+			// rejected rather than reported as a successful save.
+			// 항체,항원대상목록코드수정도중오류가발생했습니다.
+			throw new EHRBizException("EB00004", "P");
 		}
 		
 	}
